The main entrypoint builds the five blocks when the class loads, but the two screen handler types stay null until onInitialize runs, and the file's own header warns that anything reading them has to run after it. The block items are made inside registration and thrown away, so code that wants a mod item has to look it up in the item registry by id. Every block item and both screen handler types should be reachable as constants that are never null, while registration still happens in onInitialize under the same ids as today.

Today the class splits its content two ways. The five blocks are `public static final` fields built at class load, and `onInitialize` only registers them. The two screen handler types are mutable static fields that stay null until `onInitialize` calls `ScreenHandlerRegistry.registerExtended`. The header comment says so and warns that readers such as the client entrypoint must run later. The block items fit neither pattern. `registerBlock` builds a `class_1747` inline, hands it to `class_2378.field_11142`, and keeps no reference to it.

This causes two concrete problems. Any code that reads `CONTAINERGUI_SCREEN_TYPE` or `CONTAINER2GUI_SCREEN_TYPE` too early gets null, and that code is scattered. The client entrypoint passes both fields to `ScreenRegistry.register`, and the container classes pass them to their super constructors. They only work because of entrypoint ordering, which nothing in this class enforces. Code that wants the socket's item instead of the block also has to fetch `mainmodfabric:socket` back out of the item registry.

I want every registered object to follow the pattern the blocks already use: build it as a constant at class load and only register it in `onInitialize`. The Fabric screen handler module the file already imports offers `ExtendedScreenHandlerType`, which is a `class_3917` built from the same three-argument factory that `registerExtended` takes. So `ContainerGUIGui.GuiContainerMod::new` and its sibling plug in unchanged. Registration then goes through `class_2378.method_10230` into `class_2378.field_17429`, exactly as the blocks go into `field_11146`. As far as I know, `registerExtended` does essentially the same thing internally, so the result in the registry should be equivalent.

The fields keep their names and declared type `class_3917<...>` and become final. Callers only read them, so every reader still compiles. The comment about the opening data carrying the block position as three ints moves with the construction, since that is where the factory is now chosen.

For the items, I add one public constant per block, named after the block with an `_ITEM` suffix. A small `blockItem` helper builds each one with the same settings as today: `new class_1792.class_1793().method_7892(class_1761.field_7928)`. `registerBlock` then takes the prebuilt item instead of constructing one. Each item field is declared after its block, so static initialisation sees a non-null block when it wraps it. The helper is a static method, so calling it from field initialisers is safe.

I considered keeping the screen types lazy and adding a null check or an ordering guard. That would keep the awkwardness and only move the failure. Eager construction removes the ordering dependency entirely, which is what the header comment currently has to apologise for. Constructing a screen handler type does not touch the registry, so doing it at class load is safe. Constructing `GuiContainerMod` itself still happens only when a screen opens, and by then the field is set.

Here are two examples. Before the change, reading `MainmodfabricMod.CONTAINERGUI_SCREEN_TYPE` ahead of `onInitialize` yields null. After it, the read yields the `ExtendedScreenHandlerType` instance, and once `onInitialize` has run, looking up `id("containergui")` in `field_17429` returns that same instance, so the existing `assertSame` checks still hold. For items, the only handle on the socket item today is a lookup of `mainmodfabric:socket` in `field_11142`. After the change, `SOCKET_ITEM` is that very object, and `new class_1799(MainmodfabricMod.SOCKET, 3)` still resolves through the block as before.

The header comment and the field Javadoc have to say that blocks, items and screen types are all built at load and never null. The import of `ScreenHandlerRegistry` becomes unused and gives way to `ExtendedScreenHandlerType`. A test should pin down three things: the screen type fields are non-null without running `onInitialize`; after initialisation the item registry holds each `_ITEM` constant under the block's id; and each item's block is the matching block constant.

@@ -1,14 +1,14 @@
 /*
  * Registers, when the main entrypoint runs, five blocks with one block item each and two screen
  * handler types that open with extra data, all under the mainmodfabric namespace. Each block and
- * its item share one id, and every item joins the same creative group. The two screen handler type
- * fields stay null until onInitialize assigns them, so anything that reads them, such as the
- * client entrypoint binding screens, has to run after it.
+ * its item share one id, and every item joins the same creative group. The blocks, their items and
+ * the two screen handler types are all built when the class loads, so none of those fields is ever
+ * null; only registering them waits for onInitialize.
  */
 package net.mcreator.mainmodfabric;
 
 import net.fabricmc.api.ModInitializer;
-import net.fabricmc.fabric.api.screenhandler.v1.ScreenHandlerRegistry;
+import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.mcreator.mainmodfabric.block.OClockBlock;
 import net.mcreator.mainmodfabric.block.SocketBlock;
 import net.mcreator.mainmodfabric.block.TheDarkKnightPosterBlock;
@@ -33,7 +33,7 @@
 
     /**
      * Built when the class loads but only registered in onInitialize; the registries then hold
-     * these same instances.
+     * these same instances. The same goes for the block items and screen handler types below.
      */
     public static final class_2248 O_CLOCK = new OClockBlock();
     public static final class_2248 SOCKET = new SocketBlock();
@@ -41,26 +41,36 @@
     public static final class_2248 THE_DARK_KNIGHT_RISES_POSTER = new TheDarkKnightRisesPosterBlock();
     public static final class_2248 WHITE_CUP = new WhiteCupBlock();
 
-    public static class_3917<ContainerGUIGui.GuiContainerMod> CONTAINERGUI_SCREEN_TYPE;
-    public static class_3917<Container2GUIGui.GuiContainerMod> CONTAINER2GUI_SCREEN_TYPE;
+    public static final class_1747 O_CLOCK_ITEM = blockItem(O_CLOCK);
+    public static final class_1747 SOCKET_ITEM = blockItem(SOCKET);
+    public static final class_1747 THE_DARK_KNIGHT_POSTER_ITEM = blockItem(THE_DARK_KNIGHT_POSTER);
+    public static final class_1747 THE_DARK_KNIGHT_RISES_POSTER_ITEM = blockItem(THE_DARK_KNIGHT_RISES_POSTER);
+    public static final class_1747 WHITE_CUP_ITEM = blockItem(WHITE_CUP);
+
+    // The handler factory is the three-argument constructor, so the opening data must carry
+    // the block position as three ints.
+    public static final class_3917<ContainerGUIGui.GuiContainerMod> CONTAINERGUI_SCREEN_TYPE = new ExtendedScreenHandlerType<>(ContainerGUIGui.GuiContainerMod::new);
+    public static final class_3917<Container2GUIGui.GuiContainerMod> CONTAINER2GUI_SCREEN_TYPE = new ExtendedScreenHandlerType<>(Container2GUIGui.GuiContainerMod::new);
 
     @Override
     public void onInitialize() {
-        registerBlock("o_clock", O_CLOCK);
-        registerBlock("socket", SOCKET);
-        registerBlock("the_dark_knight_poster", THE_DARK_KNIGHT_POSTER);
-        registerBlock("the_dark_knight_rises_poster", THE_DARK_KNIGHT_RISES_POSTER);
-        registerBlock("white_cup", WHITE_CUP);
-        // The handler factory is the three-argument constructor, so the opening data must carry
-        // the block position as three ints.
-        CONTAINERGUI_SCREEN_TYPE = ScreenHandlerRegistry.registerExtended(id("containergui"), ContainerGUIGui.GuiContainerMod::new);
-        CONTAINER2GUI_SCREEN_TYPE = ScreenHandlerRegistry.registerExtended(id("container2gui"), Container2GUIGui.GuiContainerMod::new);
+        registerBlock("o_clock", O_CLOCK, O_CLOCK_ITEM);
+        registerBlock("socket", SOCKET, SOCKET_ITEM);
+        registerBlock("the_dark_knight_poster", THE_DARK_KNIGHT_POSTER, THE_DARK_KNIGHT_POSTER_ITEM);
+        registerBlock("the_dark_knight_rises_poster", THE_DARK_KNIGHT_RISES_POSTER, THE_DARK_KNIGHT_RISES_POSTER_ITEM);
+        registerBlock("white_cup", WHITE_CUP, WHITE_CUP_ITEM);
+        class_2378.method_10230(class_2378.field_17429, id("containergui"), CONTAINERGUI_SCREEN_TYPE);
+        class_2378.method_10230(class_2378.field_17429, id("container2gui"), CONTAINER2GUI_SCREEN_TYPE);
     }
 
-    private static void registerBlock(String name, class_2248 block) {
+    private static void registerBlock(String name, class_2248 block, class_1747 item) {
         class_2378.method_10230(class_2378.field_11146, id(name), block);
         // Same id as the block, so the block and its item are found under one name.
-        class_2378.method_10230(class_2378.field_11142, id(name), new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+        class_2378.method_10230(class_2378.field_11142, id(name), item);
+    }
+
+    private static class_1747 blockItem(class_2248 block) {
+        return new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7928));
     }
 
     /**
